Steps build labelled inputs by putting a label and its field side by side in one row, for example "Title format:" followed by its text field. Each such row lays itself out alone, so a field starts right after its own label. In a step with several labelled fields, the fields start at different horizontal positions and the form looks ragged. The content builder should offer a labelled row whose labels share one column, so that consecutive labelled fields line up. The label should also be tied to its field for accessibility. Existing full-width rows must look exactly as they do now.

The builder stacks rows in a GridBagLayout panel that sits at the north of a BorderLayout panel. Every row goes into column 0, one cell wide, with horizontal weight 1 and horizontal fill. Each row therefore stretches across the whole width and knows nothing about the rows around it. For an unlabelled row that is what we want. For a labelled input, a step has to build a little FlowLayout panel with line(new JLabel("Title format:"), titleFormat). The field then lands 8 pixels after the end of its own label, and nowhere else.

That is the cause of the ragged look. The conversion step holds three format fields, dateFormat, titleFormat and fileNameFormat, and probably gives each one its own label of a different length. Take "Title format:" on one row and a longer label such as "File name format:" on the next. Today the first field starts at the width of "Title format:" plus the strut, and the second starts further right. Nothing in the grid can align them, because each line() panel is a separate FlowLayout inside a single full-width cell. Each step could pad its labels to a common width, but that repeats the same measuring in every step and breaks with fonts and look-and-feels. The alignment belongs in the builder, since the builder owns the grid.

The grid already has what this needs, so I will use a second column. A labelled row puts its JLabel in column 0 with weight 0 and no fill. It puts its components in column 1 with weight 1, laid out by the existing line() helper so that they keep their own sizes and keep the 8-pixel strut between them. GridBagLayout sizes column 0 to the widest label among all labelled rows. Every labelled row's components then start at the same x: the widest label width plus a gap. In the example above, both fields start at the width of "File name format:" plus the gap, and "Title format:" simply leaves some blank space after it.

Plain rows must not get narrower or shift, so addRow(Component) now spans both columns with a grid width of 2. It keeps weight 1, horizontal fill, the NORTHWEST anchor and the 6-pixel bottom inset it has today. Spacers go through addRow(Component), so they also span and stay as they are. A step that never adds a labelled row ends up with an empty column 1. The spanning rows still take the full width through their weight, so such steps look unchanged.

For the new method's signature I considered taking a single Component. Steps already pair a label with several components, though: the conversation step puts "From:", a field, "To:" and another field on one row. So it takes a label string plus varargs components and hands them to line(). addRow("Title format:", titleFormat) is then the whole call. This overloads the existing addRow name. A call with a single Component still resolves to the non-varargs addRow(Component), because Java prefers the fixed-arity match, so the calls in ChatKeeperWindow and the steps keep their current meaning. I keep line() and field() untouched, because steps call them directly and their behaviour is documented.

The label should also be tied to what it describes. The builder creates the JLabel, so it can call setLabelFor with the first component when there is one. Screen readers then announce the field with its label, and a mnemonic set later on the label would move focus to the field. With no components, the row is just a label and setLabelFor is skipped. line() of an empty array is an empty panel, which is harmless.

Three places would otherwise repeat a long GridBagConstraints constructor: the full row, the label cell and the components cell. A private helper that builds the constraints for the current row from an x position, a width, a weight, a fill, an anchor and a right inset keeps them consistent. The 6-pixel row gap and the 8-pixel label gap become named constants, so the label gap matches the strut that line() uses between components. Today's addRow increments count inside the constructor call. The helper instead reads count, and each addRow increments it once after adding, so a labelled row's two cells share one gridy. The label and components cells use the LINE_START anchor, which centres them vertically within the row and starts them at the leading edge. That makes a label sit level with a field that is taller than it.

One consequence needs stating in the class comment. All labelled rows in a step share the label column, even when plain rows or spacers come between them. One very long label therefore pushes every labelled field in that step to the right. That is the point of aligning, but it also means a prose-like label belongs in a plain row, not a labelled one. The class comment currently says every row is the full width. That becomes false, so I rewrite it to describe both kinds of row.

Callers see no change from the existing methods. addRow(Component), addSpacer, panel(), line() and field() keep their signatures and results. The only difference to the full-width rows is the grid width of 2, which does not change their size. Moving steps such as the conversion step over to the labelled row is a separate change in those files; this file only makes the form possible.

A test should add two labelled rows with labels of clearly different widths and fields of equal columns, lay out the panel, and check that both fields report the same x within rows. It should also check that the shorter label's labelFor is its field. A further case adds one plain row and one labelled row and checks that the plain row's width equals the width of the rows panel. A last case confirms that addRow with a single component still places it across the full width.

@@ -11,13 +11,22 @@
 
 import javax.swing.Box;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-/** Builds a step's content: rows stacked at the top, each the full width. */
+/**
+ * Builds a step's content: rows stacked at the top. A plain row takes the full width; a labelled
+ * row puts its label in a column shared by all labelled rows, so that their components line up.
+ */
 class ContentPanel {
+    /** Space below each row. */
+    private static final int ROW_GAP = 6;
+    /** Space between a row's label and its components. */
+    private static final int LABEL_GAP = 8;
+
     private final JPanel rows = new JPanel(new GridBagLayout());
     private final JPanel panel = new JPanel(new BorderLayout());
     private int count;
@@ -28,8 +37,23 @@
     }
 
     void addRow(Component c) {
-        rows.add(c, new GridBagConstraints(0, count++, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
+        rows.add(c, cell(0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0));
+        count++;
+    }
+
+    /**
+     * A row of components side by side, at their own sizes, after a label. The labels of all such
+     * rows share one column, so the components of every labelled row start at the same position.
+     * The label is set as the label for the first component.
+     */
+    void addRow(String label, Component... cs) {
+        final var l = new JLabel(label);
+        if (cs.length > 0) {
+            l.setLabelFor(cs[0]);
+        }
+        rows.add(l, cell(0, 1, 0, GridBagConstraints.NONE, GridBagConstraints.LINE_START, LABEL_GAP));
+        rows.add(line(cs), cell(1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.LINE_START, 0));
+        count++;
     }
 
     void addSpacer() {
@@ -38,6 +62,12 @@
 
     JPanel panel() {
         return panel;
+    }
+
+    /** Constraints for a cell of the row being added. */
+    private GridBagConstraints cell(int x, int width, double weight, int fill, int anchor, int right) {
+        return new GridBagConstraints(x, count, width, 1, weight, 0, anchor, fill,
+                new Insets(0, 0, ROW_GAP, right), 0, 0);
     }
 
     /** Components side by side, at their own sizes, as one row. */
